Chart text can be bold or italic, but it cannot be underlined or struck through, so such a note loses its meaning on the page. We want a text element to carry both decorations, each switchable separately without disturbing anything else, and to keep them when it is moved, resized, scaled or recoloured. It should also say how far from the baseline each line sits and how thick it is, in proportion to the font size, so that all drawing code agrees. Equality, hash and printed form should include both. Existing construction must keep working and give undecorated text.

The element describes its look with a colour, a family, a size, two style flags and a rotation. Nothing in that state can say that a line runs under or through the words. A caller who wants one has to place some separate item by hand, and that item then has to follow the text through every later transform. The gap is in the model, so the model is where I start.

Two independent booleans fit best, because bold and italic are already held that way and a text can be both underlined and struck through. A single decoration value with four states would add a type for little gain and would read differently from its neighbours. I declare the two flags after italic and before rotation, which keeps the style flags together.

Construction is the first compatibility point. The constructor ending in italic and rotation is public, and the mask constructor delegates to it with a rotation of 0. I keep that signature and let it pass false for both decorations to a longer constructor that does the assignments. The checks on text, colour and family move with the body, so they still run in the same order for every route. The longer form has eleven parameters, so it cannot be confused with the nine-parameter form or the ten-parameter mask form.

The mask constructor needs no new bits. Bits 32, 64 and 128 choose defaults for family, bold and italic, and a caller using it today knows nothing of decorations. Getting plain text from it is the right answer, and its comment should say so, because it already lists what is fixed there. DefaultStyles creates its annotation through one of the existing constructors, and that call continues to mean what it means now.

The place where the feature could silently fail is copy$default. It reads bold and italic straight from the source element and hands them to the constructor. If I left its final call alone, it would still compile against the nine-parameter form, and every moved or recoloured element would come back with its decorations off. So the two flags have to be read there beside newItalic and passed on explicitly.

I considered giving copy$default two more parameters and two more mask bits, so that switching a decoration could use it too. It is public and static, so its signature may be relied on elsewhere, and the header says it never replaces text, family, bold or italic anyway. Treating the decorations as carried-over fields matches that rule. Rotation keeps bit 256, and no existing mask value changes its meaning even though the new fields sit ahead of rotation in the declaration.

Switching therefore goes through two small methods, one per flag, that share a private helper. The helper calls the full constructor with every other field taken from the element, including the rotation. When the requested state equals the current one it returns the same element, which is safe because all fields are final. The methods return the concrete type, since these operations make sense only for text and I have no reason to widen ChartItem for them.

The flags alone would leave each piece of drawing code to invent its own line position. ActionLambda3 sets up a paint from colour, size, family and bold, and draws the text split at newlines, while any export to a page format probably needs explicit coordinates. If each chose its own numbers, the same note would look different in the two places. Placing the proportions in the element gives one answer, and expressing them per text line relative to the baseline suits the newline splitting.

The proportions are 0.1 of the font size below the baseline for the underline, 0.26 above it for the strikethrough, and 0.05 for the thickness. These are sensible for Helvetica, the family the mask constructor defaults to. Other families differ slightly, but reading metrics per font would tie this value object to font loading, which is a far larger job than two lines under a note. The values are distances along the unrotated text, so whoever applies the rotation to the glyphs applies it to the lines as well. They are also reported whether or not a decoration is on, and the flags say whether to draw.

Take an element of 10 pt, not rotated, with the text "Sell". Under the present lines, two such elements are equal if their other fields match, and there is no way to mark one as cancelled. Under the new lines, switching the strikethrough on gives an element that is still 10 pt with the same rect, reports the line 2.6 pt above the baseline and 0.5 pt thick, and no longer equals the plain one. Switching it off again gives an element equal to the first.

For size changes, the same element taken to 15 pt through copy$default keeps its flag and reports an underline drop of 1.5 pt where the 10 pt one reports 1.0. No second piece of state has to be scaled, because the distances are derived on demand from fontSizePt. That is why I do not store them.

Equality has to include the flags, because two elements that draw differently must not be treated as one; a state holder comparing old and new values could otherwise ignore the switch. The hash follows in the same style, folding both booleans after italic and before rotation, so the comment about declaration order stays true. The numeric hash of a plain element may well change as a result, which matters only if something stores hashes, and that would be unsound already.

The printed form gains the two fields between italic and rotation. For a plain element the tail that now goes from italic straight to rotation reads italic=false, underline=false, strikethrough=false and then the rotation. I prefer always printing them over printing them only when set, since every other field is printed unconditionally. It still has to be checked that nothing parses this text.

Tests should pin that both older constructors give false for the two flags, that each switch leaves the other flag and the rotation alone, and that moving, resizing, scaling and recolouring a decorated element keep both. They should also cover equality, equal hashes for equal elements, and the three distances at 10 pt and 15 pt with a small tolerance. Drawing the lines, offering the switches in the editor and saving them with a chart are follow-up work elsewhere; until the drawing code reads the flags, a decorated element probably looks the same on screen as a plain one.

@@ -1,9 +1,12 @@
 /*
  * Immutable text item placed on a chart page, holding a position rectangle, the string, a point
- * size, a colour, a font family, bold and italic flags, and a rotation. resized, scaled,
- * translated and withColor each return a new element built through copy$default, whose mask bits
- * decide which fields keep their old value. Page, text, family, bold and italic are always carried
- * over, so the transforms only ever change rect, size, colour or rotation.
+ * size, a colour, a font family, bold and italic flags, underline and strikethrough flags, and a
+ * rotation. resized, scaled, translated and withColor each return a new element built through
+ * copy$default, whose mask bits decide which fields keep their old value. Page, text, family and
+ * the four style flags are always carried over, so those transforms only ever change rect, size,
+ * colour or rotation. withUnderline and withStrikethrough switch one decoration and keep all else.
+ * The element also gives the position and thickness of the decoration lines, in points relative to
+ * the baseline of each line of text, so that all drawing code places them alike.
  */
 package app.document2;
 
@@ -14,6 +17,12 @@
 import w0.BoxFormatter;
 
 public final class TextElement2 implements ChartItem {
+    // Decoration geometry as fractions of the font size. The values suit Helvetica, the default
+    // family, and are used for every other family as well.
+    private static final double UNDERLINE_DROP_RATIO = 0.1d;
+    private static final double STRIKETHROUGH_RISE_RATIO = 0.26d;
+    private static final double DECORATION_THICKNESS_RATIO = 0.05d;
+
     public final int pageIndex;
     public final Rect2 rect;
     public final String text;
@@ -22,17 +31,31 @@
     public final String fontFamily;
     public final boolean bold;
     public final boolean italic;
+    public final boolean underline;
+    public final boolean strikethrough;
     public final int rotation;
 
     /**
      * Mask bits 32, 64 and 128 replace the family with Helvetica and reset bold and italic to
-     * false. Rotation is always 0 here, and the last argument is not read.
+     * false. Rotation is always 0 here, underline and strikethrough are always off, and the last
+     * argument is not read.
      */
     public TextElement2(int pageIndex, Rect2 rect, String text, double fontSizePt, Rgb color, String fontFamily, boolean bold, boolean italic, int mask, int unused) {
         this(pageIndex, rect, text, fontSizePt, color, (mask & 32) != 0 ? "Helvetica" : fontFamily, (mask & 64) != 0 ? false : bold, (mask & 128) != 0 ? false : italic, 0);
     }
 
+    /**
+     * Creates an element without decorations; underline and strikethrough are both off.
+     */
     public TextElement2(int pageIndex, Rect2 rect, String text, double fontSizePt, Rgb color, String fontFamily, boolean bold, boolean italic, int rotation) {
+        this(pageIndex, rect, text, fontSizePt, color, fontFamily, bold, italic, false, false, rotation);
+    }
+
+    /**
+     * Creates an element with every field given. Underline and strikethrough are independent, so
+     * both may be on at once.
+     */
+    public TextElement2(int pageIndex, Rect2 rect, String text, double fontSizePt, Rgb color, String fontFamily, boolean bold, boolean italic, boolean underline, boolean strikethrough, int rotation) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(color, "color");
         Intrinsics.checkNotNullParameter(fontFamily, "fontFamily");
@@ -44,6 +67,8 @@
         this.fontFamily = fontFamily;
         this.bold = bold;
         this.italic = italic;
+        this.underline = underline;
+        this.strikethrough = strikethrough;
         this.rotation = rotation;
     }
 
@@ -61,13 +86,15 @@
         String newFamily = textElement.fontFamily;
         boolean newBold = textElement.bold;
         boolean newItalic = textElement.italic;
+        boolean newUnderline = textElement.underline;
+        boolean newStrikethrough = textElement.strikethrough;
         int newRotation = (mask & 256) != 0 ? textElement.rotation : rotation;
         textElement.getClass();
         Intrinsics.checkNotNullParameter(newRect, "rect");
         Intrinsics.checkNotNullParameter(newText, "text");
         Intrinsics.checkNotNullParameter(newColor, "color");
         Intrinsics.checkNotNullParameter(newFamily, "fontFamily");
-        return new TextElement2(newPage, newRect, newText, newSize, newColor, newFamily, newBold, newItalic, newRotation);
+        return new TextElement2(newPage, newRect, newText, newSize, newColor, newFamily, newBold, newItalic, newUnderline, newStrikethrough, newRotation);
     }
 
     @Override // app.document2.ChartItem
@@ -105,6 +132,50 @@
         return this.rect;
     }
 
+    /**
+     * Returns this text with the underline switched on or off; the strikethrough is kept.
+     */
+    public final TextElement2 withUnderline(boolean underline) {
+        return withDecorations(underline, this.strikethrough);
+    }
+
+    /**
+     * Returns this text with the strikethrough switched on or off; the underline is kept.
+     */
+    public final TextElement2 withStrikethrough(boolean strikethrough) {
+        return withDecorations(this.underline, strikethrough);
+    }
+
+    private TextElement2 withDecorations(boolean underline, boolean strikethrough) {
+        // The element is immutable, so it can stand for itself when nothing changes.
+        if (this.underline == underline && this.strikethrough == strikethrough) {
+            return this;
+        }
+        return new TextElement2(this.pageIndex, this.rect, this.text, this.fontSizePt, this.color, this.fontFamily, this.bold, this.italic, underline, strikethrough, this.rotation);
+    }
+
+    /**
+     * Distance in points from the baseline down to the centre of the underline. Like the other
+     * two distances it is measured before rotation and does not depend on the flags.
+     */
+    public final double underlineDropPt() {
+        return this.fontSizePt * UNDERLINE_DROP_RATIO;
+    }
+
+    /**
+     * Distance in points from the baseline up to the centre of the strikethrough line.
+     */
+    public final double strikethroughRisePt() {
+        return this.fontSizePt * STRIKETHROUGH_RISE_RATIO;
+    }
+
+    /**
+     * Thickness in points of both the underline and the strikethrough line.
+     */
+    public final double decorationThicknessPt() {
+        return this.fontSizePt * DECORATION_THICKNESS_RATIO;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -117,6 +188,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.rect, other.rect) || !Intrinsics.areEqual(this.text, other.text)) {
+            return false;
+        }
+        if (this.underline != other.underline || this.strikethrough != other.strikethrough) {
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==,
@@ -131,7 +205,8 @@
         int pageHash = Integer.hashCode(this.pageIndex) * 31;
         int textHash = HashUtils.combineString((this.rect.hashCode() + pageHash) * 31, 31, this.text);
         int sizeHash = Helpers.hashDoubleMix(this.fontSizePt, textHash, 31);
-        int styleHash = HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashUtils.combineString((this.color.hashCode() + sizeHash) * 31, 31, this.fontFamily), 31, this.bold), 31, this.italic);
+        int fontHash = HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashUtils.combineString((this.color.hashCode() + sizeHash) * 31, 31, this.fontFamily), 31, this.bold), 31, this.italic);
+        int styleHash = HashCombiner.combineBoolean(HashCombiner.combineBoolean(fontHash, 31, this.underline), 31, this.strikethrough);
         // Fields are folded in declaration order with multiplier 31, and rotation is added last
         // without a further multiply.
         return Integer.hashCode(this.rotation) + styleHash;
@@ -159,6 +234,10 @@
         sb.append(this.bold);
         sb.append(", italic=");
         sb.append(this.italic);
+        sb.append(", underline=");
+        sb.append(this.underline);
+        sb.append(", strikethrough=");
+        sb.append(this.strikethrough);
         return BoxFormatter.appendIntField(this.rotation, ", rotation=", ")", sb);
     }
 }
